While the user drags the player slider, playback progress and newly loaded episodes still set its level, so the slider can jump away from the finger. During a drag, the slider should ignore playback progress. If an episode loads during the drag, its starting level should be applied when the drag ends, before playback resumes. Outside a drag, nothing should change.

The callback passed to `presenter.setOnProgress` forwards every value straight to `view.setVolumeLevel`, and `onEpisodeLoaded` calls `view.setLevel` as soon as an episode arrives. Neither of them knows whether a drag is under way, although this class is told so through `onStart` and `onStop`. If the episode keeps playing while the finger is down, which is probably the case because `onStart` pauses nothing after its tracking, each progress tick competes with the finger for the slider's position. The missing piece is a record of the drag that both update paths can consult.

I keep that record as a private boolean, which `onStart` sets and `onStop` clears. Pausing playback in `onStart` would also silence progress, but it would change what the listener hears, and it would not stop an episode from loading mid-drag. The two kinds of update need different treatment. A progress value that arrives during the drag is out of date once the user lets go, and further values should follow after `presenter.play()`, so I drop it. An episode probably arrives only once, so dropping it would leave the slider without its starting level. I therefore keep the latest such episode and handle it when the drag ends.

The order inside `onStop` matters. The flag has to be cleared first, because `onEpisodeLoaded` would otherwise store the held episode again instead of applying it. The held episode comes next, before `presenter.play()`, so that its starting level cannot overwrite a fresh progress value that `play()` might deliver immediately. Playback still resumes before the view is muted. Both new properties belong above the `init` block, because Kotlin runs initialisers in textual order, and a property declared lower down would be reset after the subscriptions are already set up.

Suppose the finger has moved the slider to 0.8 and a progress value of 0.4 arrives. Today `view.setVolumeLevel(0.4)` runs and the slider can jump back, whereas with the flag set the view receives no call. Suppose instead that an episode without a trial range loads during the drag. Today `view.setLevel(0f)` runs at once, under the finger. With the change, the same `view.setLevel(0f)` runs in `onStop`, just before `presenter.play()`. If two episodes load in one drag, only the later one is applied. An `onStop` without a preceding `onStart` finds no held episode and behaves as it does now.

Tests should pin down that progress during a drag never reaches the view, that progress after `onStop` does, and that a held episode sets the level exactly once and ahead of `play()`. `PlayerSeekBarBinder` constructs this class with a presenter and a view, and that constructor stays as it is. Three assumptions still have to be checked elsewhere: that a cancelled touch also ends in `onStop`, since progress would otherwise stay blocked until the next drag finishes; that the slider follows the finger without relying on the progress callback; and that the callbacks arrive on the main thread, because the flag is a plain field.

@@ -23,8 +23,19 @@
     private val presenter: ClapPresenter,
     private val view: VolumeView
 ) : SeekView2 {
+  // True between onStart and onStop, while the finger decides where the slider stands.
+  private var dragInProgress = false
+
+  // Latest episode that arrived during a drag; its starting level is applied when the drag ends.
+  private var episodeLoadedInDrag: EpisodeWrapper? = null
+
   init {
-    presenter.setOnProgress { view.setVolumeLevel(it) }
+    presenter.setOnProgress {
+      // Playback progress must not pull the slider away from the finger.
+      if (!dragInProgress) {
+        view.setVolumeLevel(it)
+      }
+    }
 
     presenter.playerInfo
       ?.observeEpisode()
@@ -34,6 +45,11 @@
   }
 
   private fun onEpisodeLoaded(wrapper: EpisodeWrapper) {
+    if (dragInProgress) {
+      episodeLoadedInDrag = wrapper
+      return
+    }
+
     // Starts the level at the beginning of the episode's trial range, or 0f when it has none.
     view.setLevel(wrapper.getTrialProgressRange()?.first ?: 0f)
   }
@@ -62,10 +78,17 @@
         addScrollEvent("progress_slider_scroll")
       }
     }
+    dragInProgress = true
     view.setMute(false)
   }
 
   override fun onStop() {
+    // The drag ends before playback resumes, so that no progress from play() is dropped or
+    // overwritten by the starting level of an episode that loaded in the meantime.
+    dragInProgress = false
+    episodeLoadedInDrag?.let { onEpisodeLoaded(it) }
+    episodeLoadedInDrag = null
+
     // Playback is resumed before the view is muted.
     presenter.play()
 
